When a pickup request comes back with status -404, the app is meant to stop showing the order that no longer exists. Today it only removes an order from the local waiting list if the reply happens to carry a logistics order. Otherwise the requested order stays in the database, is still counted in the waiting count, and keeps coming back to the courier, who can never grab it. A -404 for an order should always drop that order from the waiting list and the count, whatever the reply carries. Every other status should behave as it does now.

The result handler deals with three outcomes: a null reply, a SUCC reply, and a failure status. Among the failure statuses, -404 is the one that touches the waiting list. Its Chinese comment says that an order which does not exist should no longer be shown. The code that carries this out only calls cancelWaitPickUpOrder when both result.customizedLogisticsOrder and its logisticsOrder are non-null. It then passes the order number taken from the reply, not the one we asked for.

The task already knows which order it requested. It holds this.order, and the SUCC branch removes by this.order.order.getOrderNo(). A -404 is an answer about that same request, so the order that is gone is this.order. Whether the server also echoes the order back inside customizedLogisticsOrder is incidental. When it does not, nothing is removed. The recount that follows reads the rows still in the database, so the stale order is counted again. Since the dialog and fragment probably draw their queue from that table, it is probably offered again as well.

A small example shows the difference. Say the waiting table holds three orders, and the courier tries to grab "A100". The server answers -404 with customizedLogisticsOrder null. Today nothing is cancelled, grabCount is recomputed as 3, and countText shows 3 with A100 still in the table. After the fix, A100 is cancelled because it is the requested order. The recount gives 2, and countText shows 2.

When the reply does carry logisticsOrder.orderNo "A100", both the present and the new lines remove A100 and show 2. So the common case is unchanged.

I also have to decide what to do when the reply names a different order from the one requested. I cannot rule that out from this code. The present behaviour trusts the reply's number, and dropping that would be a regression for any server that does it. So I remove both. The requested order is always removed. The reply's order is removed too when the reply carries one that differs from the requested number. When both numbers are the same I skip the second call, so the same row is not cancelled twice. Cancelling twice is probably harmless, but there is no reason to rely on it.

The remove-then-recount-then-refresh sequence already appears twice, in SUCC and in -404, as copies of the same lines. Once the -404 branch may need to remove two orders, the copy there grows, so I pull the sequence into one private helper, removeWaitingOrders. It takes any number of order numbers and cancels each one that is non-null and non-empty. It then sets CourierGrabFragment.grabCount from countWaitPickUpOrders and refreshes countText when it is present.

The SUCC branch calls the helper with this.order.order.getOrderNo(), so the success path behaves as before for any real order number. The only difference is that a null or empty number is no longer passed to cancelWaitPickUpOrder. Cancelling by such a number could not match a real order anyway. I check emptiness with length() rather than comparing against a literal.

Reading the reply's order number needs the same two null checks that are inline today. I move them into a small static helper, replyOrderNo, that returns the number or null. The -404 case then reads cleanly. It takes the requested number and the reply's number, clears the reply's number if it equals the requested one, and hands both to removeWaitingOrders. The Chinese comment stays, moved onto the first line of the case, and the updateGrabStatus call that follows is unchanged.

I considered a narrower alternative: keep the inline code and only add an else branch that cancels this.order when the reply lacks the order. That still leaves the -404 path trusting the reply first and the request second. It would also leave the recount-and-refresh sequence copied in both SUCC and -404. The helper makes the rule read the way it should, which is that the requested order is always gone after a -404.

Variables declared in the -404 case live in the switch block without braces. The -103 and -102 cases already declare grab_103 and grab the same way, so I use names that do not collide with those, missingOrderNo and requestedOrderNo. The other cases are untouched. The -103 and -102 branches still clear guaranteeOk and photoOk and save the Grab record. The default case still does nothing beyond the toast of result.desc, and advanceToLatestOrder still runs after every outcome.

Some comments become false and need mending. The comment above the SUCC removal says the -404 branch removes by the reply's orderNo. The comment above case -404 says it removes the reply's order rather than this.order, and only if the reply carries it. The comment explaining that grabCount is static and recomputed from the database moves into the helper's javadoc, because that is where the recount now happens. I also add a sentence to the class header saying that a -404 drops the requested order from the waiting list.

The types need checking. getOrderNo() and the nano proto field orderNo are probably both String, because cancelWaitPickUpOrder accepts both today. A varargs String parameter therefore fits both call sites without casts. The helper uses OrderDatabaseHelper and CourierGrabFragment, which the file already uses, so no new import is needed.

As for callers, CourierGrabDialog only constructs the task with itself and an order and executes it, and PickupOrderRequest only holds the task and the order. Neither depends on anything I change. The new helpers are private, and the protected requestOrder and handleGrabResult keep their signatures.

A test should pin down three cases for -404, with the waiting table seeded with the requested order and one other. In the first, the reply has no customizedLogisticsOrder. In the second, the reply names the requested order. In the third, the reply names the other order. The requested order must be gone in all three, and grabCount must match the remaining rows: 1, 1 and 0 respectively. A SUCC reply must still remove exactly the requested order. A -103 reply must leave the table and grabCount as they were.

@@ -4,7 +4,8 @@
  * PickupOrderRequest and returns its response, or null after a RequestException, and onPostExecute
  * hands that to handleGrabResult. The result is handled in one of three ways: a null reply, a SUCC
  * reply, or a failure status. Every one of these paths ends by advancing the dialog to the next
- * queued order.
+ * queued order. A -404 reply means the requested order no longer exists, so that order is always
+ * dropped from the waiting list, whether or not the reply carries it.
  */
 package com.lansarel.ui.fragment;
 
@@ -68,39 +69,23 @@
                         .updateGrabStatus(result.resultStatus);
             }
             // On success the grabbed order is removed from the waiting list by its order number;
-            // the -404 branch removes by the reply's orderNo. Both then recount.
-            OrderDatabaseHelper.getInstance().cancelWaitPickUpOrder(
-                    this.order.order.getOrderNo());
-            // grabCount is static on the fragment and recomputed from the database, so it counts
-            // the rows left after the removal above; countText is refreshed when present.
-            CourierGrabFragment.grabCount = OrderDatabaseHelper
-                    .getInstance().countWaitPickUpOrders();
-            if (this.dialog.grabFragment.countText != null) {
-                this.dialog.grabFragment.countText
-                        .setText(String
-                                .valueOf(CourierGrabFragment.grabCount));
-            }
+            // the -404 branch removes the requested order as well. Both then recount.
+            removeWaitingOrders(this.order.order.getOrderNo());
         } else {
             // Any other result shows its description, and only -404, -103 and -102 have further
             // effects.
             ToastUtils.show(result.desc);
             switch (result.resultStatus) {
-                // -404 removes the order named in the reply rather than this.order, and only if
-                // the reply carries it; it then recounts and shows the status.
+                // -404 always removes the requested order, and also the order named in the reply
+                // when the reply carries a different one; it then recounts and shows the status.
                 case -404:
-                    if (result.customizedLogisticsOrder != null && result.customizedLogisticsOrder.logisticsOrder != null) {
-                        OrderDatabaseHelper
-                                .getInstance()
-                                .cancelWaitPickUpOrder(
-                                        result.customizedLogisticsOrder.logisticsOrder.orderNo); // 订单不存在则不显示了
+                    // 订单不存在则不显示了
+                    String requestedOrderNo = this.order.order.getOrderNo();
+                    String missingOrderNo = replyOrderNo(result);
+                    if (missingOrderNo != null && missingOrderNo.equals(requestedOrderNo)) {
+                        missingOrderNo = null;
                     }
-                    CourierGrabFragment.grabCount = OrderDatabaseHelper
-                            .getInstance().countWaitPickUpOrders();
-                    if (this.dialog.grabFragment.countText != null) {
-                        this.dialog.grabFragment.countText
-                                .setText(String
-                                        .valueOf(CourierGrabFragment.grabCount));
-                    }
+                    removeWaitingOrders(requestedOrderNo, missingOrderNo);
                     // 设置抢单状态
                     if (this.dialog.grabFragment.dialog != null) {
                         this.dialog.grabFragment.dialog
@@ -155,6 +140,37 @@
         this.dialog.advanceToLatestOrder();
     }
 
+    /**
+     * Order number named in the reply, or null when the reply does not carry a logistics order.
+     */
+    private static String replyOrderNo(LogisticsOrder$LogisticsOrderResp result) {
+        if (result.customizedLogisticsOrder == null
+                || result.customizedLogisticsOrder.logisticsOrder == null) {
+            return null;
+        }
+        return result.customizedLogisticsOrder.logisticsOrder.orderNo;
+    }
+
+    /**
+     * Removes each given order from the waiting list, skipping null or empty numbers. grabCount
+     * is static on the fragment and recomputed from the database, so it counts the rows left
+     * after the removal; countText is refreshed when present.
+     */
+    private void removeWaitingOrders(String... orderNos) {
+        OrderDatabaseHelper helper = OrderDatabaseHelper.getInstance();
+        for (String orderNo : orderNos) {
+            if (orderNo != null && orderNo.length() > 0) {
+                helper.cancelWaitPickUpOrder(orderNo);
+            }
+        }
+        CourierGrabFragment.grabCount = helper.countWaitPickUpOrders();
+        if (this.dialog.grabFragment.countText != null) {
+            this.dialog.grabFragment.countText
+                    .setText(String
+                            .valueOf(CourierGrabFragment.grabCount));
+        }
+    }
+
     @Override
     protected LogisticsOrder$LogisticsOrderResp doInBackground(Void... nil) {
         return requestOrder(nil);
